The banner stack effect only works when the pager scrolls horizontally. If the banner's ViewPager2 is switched to vertical orientation, the trailing pages are still scaled by their height and pushed sideways along X, so instead of peeking out below the current banner they slide off to the left as thin slivers. The stacked look should follow the pager's orientation: in a vertical pager the next pages should shrink by the same dp steps across the width and peek out underneath, with the same alpha fade and Z order. Horizontal banners must look exactly as they do today.

Today transformPage is written for one axis only. The scale factor s is derived from the page height, `(page.getHeight() - dpToPx(position * scaleDp)) / (float) page.getHeight()`, and every offset is applied through setTranslationX, using page.getWidth() as the distance between neighbouring pages. That matches a horizontal ViewPager2, where pages sit side by side one width apart and the height is the cross-axis size. Nothing in the method looks at the pager's orientation, even though the class already has findViewPager, which walks from the page up through the RecyclerView to the ViewPager2 and then sits unused.

In a vertical pager the layout is different. Neighbouring pages are stacked one height apart, so the offset to cancel lies along Y and is a multiple of the height, while the cross-axis size that should shrink by scaleDp per step is the width. The current code cancels a width along X instead, and in a vertical pager that shoves the page sideways while leaving it a full height below the current one.

Take a vertical pager with pages 360 px wide and 200 px high, density 2, and a page at position 1. Today s = (200 - 12) / 200 = 0.94, and the translation along X is -360 + 360 * 0.5 * 0.06 + 12 = -337.2. The scaled page is about 338 px wide. Centred on 180 and then shifted by -337.2, it spans roughly -326 to 12 px, so only a 12 px strip is left on screen, at the left edge of the slot below the current banner. Nothing is stacked behind the current page.

With orientation taken into account, the same page gets s = (360 - 12) / 360 ≈ 0.9667, computed from the width, and a Y translation of -200 + 200 * 0.5 * (1 - 0.9667) + 12 ≈ -184.67. Its natural centre is 300 px (top at 200), so after the move the centre sits at about 115.33. Half the scaled height is about 96.67, so the bottom edge ends at 212, which is 12 px (6 dp at density 2) below the current page's bottom at 200. That is the vertical mirror of what the horizontal pager does to the right.

The horizontal case has to stay the same. With height 300, width 360, density 2 and position 1, s stays (300 - 12) / 300 = 0.96 and translationX stays -360 + 7.2 + 12 = -340.8. The only new effect there is that translationY is explicitly set to 0, which is presumably its value already, since nothing else in the transformer touches it.

I want the formulas written once, in terms of a main-axis size and a cross-axis size, rather than copied into a second block of branches for vertical. The existing branches are already nearly duplicates of each other. Doubling them would mean the alpha curve, pivots and Z order could drift apart between orientations. So transformPage first asks whether the pager is vertical, then picks cross = width or height and main = height or width. Every place that used getHeight for scaling now uses cross, and every place that used getWidth for the pager offset now uses main. The pivots stay at the page centre on both axes, which is correct for either orientation, so they need no change.

To apply the translation, a small helper takes the orientation and a single value. It moves the page along the pager's axis and zeroes the other axis. Zeroing matters because ViewPager2 reuses page views and setOrientation can be called at runtime. Without it, a page transformed horizontally would keep its X offset after the pager becomes vertical, and the reverse. The position <= 0 branch already resets translationX to 0 so that a page coming back from the trailing side is clean, and it now goes through the same helper so both axes are reset.

The orientation comes from findViewPager(page).getOrientation() compared with ViewPager2.ORIENTATION_VERTICAL. I read it on every call instead of caching it in the constructor: the constructor only gets a Context, the transformer never sees the pager until transformPage runs, and a cached value would go stale if the orientation changes. The lookup is two getParent calls, which is negligible next to the work transformPage already does per frame. findViewPager throws IllegalStateException when the page is not inside a ViewPager2's RecyclerView. The transformer is installed through banner.setPageTransformer in the service list fragment, and transformPage is only invoked by ViewPager2 for its own attached children, so that should hold. Still, it is worth checking that the banner there really is, or wraps, a ViewPager2 and not some custom pager.

The 2-to-3 band keeps its logic. s is fixed at the three-step value, now measured on the cross size. The extra term `- dpToPx(offsetDp) * (position - 2) * 2` still makes the total peek offsetDp * (4 - position), going from two offsets down to one, and that algebra does not depend on the axis, so its comment stays true. The branch for pages beyond three steps only sets alpha and clickability, and stays as it is apart from its comment saying "to the right".

Several comments become false or too narrow and must follow. The file header speaks of horizontal translation and of pages peeking out to the right. The constructor doc says each step takes 6 dp off the scaled height. The worked example in the first band explains the terms as width-based and the right edge lining up. The reset comment calls the previous state a right-hand page. Each gets reworded in terms of the pager's axis and the trailing side, keeping the horizontal example numbers, which are still correct.

Some edges stay as they were. A page with zero cross size still yields a non-finite s, which fails the `s >= 0 && s <= 1` or `s > 0 && s <= 1` checks and skips scaling, exactly as a zero height does today. The Log.d call stays; it is unrelated to this feature. The dead `position < 3` branch and right-to-left horizontal layouts are left alone, since neither is part of adding vertical support.

A test should pin down both orientations with fixed sizes and density. For horizontal, 360 by 300 at density 2 and position 1 should give scale 0.96, translationX -340.8 and translationY 0, the same as today. For vertical, 360 by 200 at position 1 should give scale ≈ 0.9667, translationX 0 and translationY ≈ -184.67. A third case should transform a page horizontally, switch the pager to vertical, transform it again at position 0, and check that both translations are 0 and the scale is back to 1. Alpha at positions 0.5, 1.5 and 2.5 should match across orientations.

@@ -1,9 +1,10 @@
 /*
  * Lays banner pages out as a stack behind the current one. ViewPager2 calls transformPage with
- * each page's offset from the current page, and alpha, scale, horizontal translation and Z order
- * are derived from it. Pages at or left of centre keep full size and fade out, the next two shrink
- * and peek out to the right, the third fades away, and later ones are hidden. dpToPx turns the dp
- * settings into pixels using the context's density.
+ * each page's offset from the current page, and alpha, scale, translation along the pager's axis
+ * and Z order are derived from it. Pages at or before centre keep full size and fade out, the next
+ * two shrink and peek out on the trailing side (to the right for a horizontal pager, below for a
+ * vertical one), the third fades away, and later ones are hidden. dpToPx turns the dp settings
+ * into pixels using the context's density.
  */
 package com.solmelio.gansu.core.banner;
 
@@ -28,8 +29,9 @@
     private int scaleDp;
 
     /**
-     * Both values are in dp and apply per position step: each step to the right takes 6 dp off a
-     * page's scaled height and shifts it out by 6 dp.
+     * Both values are in dp and apply per position step: each step along the pager takes 6 dp off
+     * a page's scaled size across the pager (height when horizontal, width when vertical) and
+     * shifts it out by 6 dp on the trailing side.
      */
     public ScalePageTransformer(Context context) {
         this.context = context;
@@ -47,6 +49,40 @@
         }
     }
 
+    private boolean isVertical(@NonNull View page) {
+        return findViewPager(page).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Size of the page across the pager's axis: height for a horizontal pager, width for a
+     * vertical one. Stacked pages shrink by scaleDp of this size per step.
+     */
+    private int crossSize(@NonNull View page, boolean vertical) {
+        return vertical ? page.getWidth() : page.getHeight();
+    }
+
+    /**
+     * Size of the page along the pager's axis, which is also the distance between neighbouring
+     * pages before any translation.
+     */
+    private int mainSize(@NonNull View page, boolean vertical) {
+        return vertical ? page.getHeight() : page.getWidth();
+    }
+
+    /**
+     * Moves the page along the pager's axis and clears the translation on the other axis, so a
+     * pager whose orientation changes does not leave pages shifted sideways.
+     */
+    private void setMainTranslation(@NonNull View page, boolean vertical, float translation) {
+        if (vertical) {
+            page.setTranslationX(0);
+            page.setTranslationY(translation);
+        } else {
+            page.setTranslationX(translation);
+            page.setTranslationY(0);
+        }
+    }
+
     public int dpToPx(float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 6 dp at density
@@ -56,20 +92,24 @@
 
     @Override
     public void transformPage(View page, float position) {
-        float s = (page.getHeight() - dpToPx(position * scaleDp)) / (float) page.getHeight();
+        boolean vertical = isVertical(page);
+        int cross = crossSize(page, vertical);
+        int main = mainSize(page, vertical);
+        float s = (cross - dpToPx(position * scaleDp)) / (float) cross;
         float a;
         Log.d("TAG", "onTransform: position=" + position + ",s=" + s);
-        // Alpha is position + 1, so -0.5 gives 0.5 and -1 gives 0. Scale and translation are reset
-        // because the same view was transformed as a right-hand page before it became current.
+        // Alpha is position + 1, so -0.5 gives 0.5 and -1 gives 0. Scale and translation on both
+        // axes are reset because the same view was transformed as a trailing page before it became
+        // current.
         if (position <= 0) {
             a = position + 1;
             page.setAlpha(a);
-            page.setTranslationX(0);
+            setMainTranslation(page, vertical, 0);
             page.setClickable(true);
             page.setScaleX(1);
             page.setScaleY(1);
         } else if (position <= 2) {
-            s = (page.getHeight() - dpToPx(position * scaleDp)) / (float) page.getHeight();
+            s = (cross - dpToPx(position * scaleDp)) / (float) cross;
             // Alpha falls from 1 to 0.4 over the first step and from 0.4 to 0.2 over the second;
             // for example, position 1.5 gives 0.3.
             if (position <= 1) {
@@ -85,19 +125,20 @@
             if (s >= 0 && s <= 1) {
                 page.setScaleX(s);
                 page.setScaleY(s);
-                // With height 300 px, density 2 and position 1, s = (300 - 12) / 300 = 0.96. The
-                // -width*position term cancels the pager's own offset, width*0.5*(1-s) lines the
-                // scaled page's right edge up with the current page's, and the last term lets it
-                // stick out 6 dp per step.
-                page.setTranslationX(-page.getWidth() * position
-                        + page.getWidth() * 0.5f * (1 - s)
+                // With a horizontal pager, height 300 px, density 2 and position 1, s = (300 - 12)
+                // / 300 = 0.96. The -main*position term cancels the pager's own offset,
+                // main*0.5*(1-s) lines the scaled page's trailing edge up with the current page's,
+                // and the last term lets it stick out 6 dp per step. A vertical pager does the
+                // same downwards, scaling by the width instead of the height.
+                setMainTranslation(page, vertical, -main * position
+                        + main * 0.5f * (1 - s)
                         + dpToPx(offsetDp) * position
                 );
             }
         } else if (position > 2 && position <= 3) {
             // Scale stays at the three-step value. Meanwhile alpha drops from 0.2 to 0, and the
             // peek, offsetDp*(4 - position) in total, shrinks from two offsets to one.
-            s = (page.getHeight() - dpToPx(scaleDp * 3)) / (float) page.getHeight();
+            s = (cross - dpToPx(scaleDp * 3)) / (float) cross;
             a = (3 - position) * 0.1f;
             page.setAlpha(a);
             page.setClickable(false);
@@ -106,8 +147,8 @@
             if (s > 0 && s <= 1) {
                 page.setScaleX(s);
                 page.setScaleY(s);
-                page.setTranslationX(-page.getWidth() * position
-                        + page.getWidth() * 0.5f * (1 - s)
+                setMainTranslation(page, vertical, -main * position
+                        + main * 0.5f * (1 - s)
                         + dpToPx(offsetDp) * position
                         - dpToPx(offsetDp) * (position - 2) * 2
                 );
@@ -115,7 +156,7 @@
         } else if (position < 3) {
             return;
         } else {
-            // Pages more than three steps to the right are fully transparent and not clickable.
+            // Pages more than three steps along the pager are fully transparent and not clickable.
             page.setAlpha(0);
             page.setClickable(false);
         }
